The combo map given to `applyColorways` lets each colourway choose its primary and secondary colours, but the tertiary colour is always opaque black. A face whose design needs a third accent therefore has no way to ask for one. Let a map entry carry an optional third text for the tertiary colour. It should accept the same values as the secondary text: "color-a" to "color-d", or a colour to parse. Entries with only two texts, a null third text, or a colourway missing from the map must keep black, and secondary colours must come out as before.

The palette that `applyColorways` prepares has three colours, but only two of them can be configured. The secondary colour is read from index 1 of the colourway's map entry and resolved through a switch over "color-a" to "color-d", with any other text parsed as a colour. The tertiary colour is the constant -16777216, which is opaque black, whatever the entry holds. The comment above the secondary fallback even says that the tertiary colour always uses that value.

The entry itself is the natural place for the missing choice. It is a `String[]` looked up by the colourway's name, so a third position fits without a new parameter and without a second map. The service base class that calls `applyColorways` keeps compiling, because the signature stays as it is. A separate tertiary argument would force every caller to change, and it would apply one text to all colourways instead of letting each one choose.

The third text should mean exactly what the second one means, otherwise face authors have to learn two vocabularies. The rules for that vocabulary currently sit inside the secondary switch, which assigns straight to `secondaryColorToBar`. Copying more than thirty lines to assign another variable would invite the two to drift apart. I move those rules into a private helper, `resolveComboColor`, which takes the text, the resolved option and the colour to use when the text gives none. The secondary and tertiary colours both go through it.

The secondary path has to keep its results. "color-a" still gives `getDefaultColor()` and "color-b" still gives `getFallbackColor()`. "color-c" and "color-d" still prefer `getPrimaryOverride()` and `getSecondaryOverride()`, and use the default colour when those are null. Other text still goes to `ColorSchemes.parseColorOrDefault` with `getExtraOverride()`, and a null text still yields that override directly. The helper returns an `Integer` so that a null override can travel back to the existing null check, which turns it into black.

For the tertiary colour I pass -16777216 as the value for a text that gives nothing. This keeps black as the answer when the text is null, and it is also what the parser receives as its default. The parser probably returns that default for text it cannot read, as its name suggests, so a misspelt third text should end up black instead of stopping the face. Because the value passed in is never null, assigning the result to an `int` is safe on that path.

Array length is the main edge case. Entries written for today's behaviour probably hold two texts, and the default array used for a colourway missing from the map holds two as well, so reading index 2 blindly would throw. I check that the length is greater than 2 and treat a shorter entry as a null text. An entry that already carries a third text would now have it honoured where it used to be ignored. That is the purpose of the change, but it is worth checking the existing maps for stray third values.

Take an entry of "color-a", "color-c", "color-b" and an option whose fallback colour is 0xFF336699. Under the present lines the secondary colour comes from the primary override or the default colour, and the tertiary colour is -16777216. Under the new lines the secondary colour is the same, while the tertiary text "color-b" resolves to 0xFF336699.

Now take an entry of just "color-a" and "color-c", with a null primary override and a default colour of 0xFF112233. Both versions give 0xFF112233 as the secondary colour and black as the tertiary. In the new lines the length is 2, so the third text counts as null and the helper returns the -16777216 it was given. No existing two-text entry needs touching.

I leave the primary colour's resolution alone. It has its own fallback and probably reacts differently to a null text, so routing it through the helper could alter a result nobody asked to change. The comment that calls the tertiary colour fixed becomes false and has to be reworded. The format of a map entry also deserves a description on `applyColorways` itself, because an optional third position is otherwise hard to discover from a raw `Map` parameter.

Tests should capture the colours handed to `setColorsFunction`. They should pin each of the four keys in third position, including "color-c" and "color-d" with the override both set and null, plus a parseable colour text. They should also pin black for a two-text entry, a null third text and a colourway with no entry. A further set should hold the secondary colour steady for the same keys and for a null second text, with the extra override both present and missing, since that code moves.

@@ -694,6 +694,11 @@
       return builder;
    }
 
+   /**
+    * Each value of `colorwayToColorComboMap` is a `String[]` holding the primary text, the secondary
+    * text and, optionally, the tertiary text of the colourway named by the key. A text is one of
+    * "color-a" to "color-d" or a colour to parse. Without a tertiary text that colour is black.
+    */
    public static void applyColorways(
       WatchFaceModel watchFaceModel,
          boolean isAmbient,
@@ -817,45 +822,10 @@
             String[] secondaryCombos =
                   (String[]) colorwayToColorComboMap.getOrDefault(selectedColorways, new String[]{"", secondaryColorCombo});
             String secondary = secondaryCombos[1];
-            Integer secondaryColorToBar;
-
-            if (secondary != null) {
-               switch (secondary) {
-                  case "color-a":
-                     secondaryColorToBar = colorwaySelection.getDefaultColor();
-                     break;
-
-                  case "color-b":
-                     secondaryColorToBar = colorwaySelection.getFallbackColor();
-                     break;
-
-                  case "color-c":
-                     Integer primary = colorwaySelection.getPrimaryOverride();
-                     if (primary != null) {
-                        secondaryColorToBar = primary;
-                     } else {
-                        secondaryColorToBar = colorwaySelection.getDefaultColor();
-                     }
-                     break;
-
-                  case "color-d":
-                     Integer accent = colorwaySelection.getSecondaryOverride();
-                     if (accent != null) {
-                        secondaryColorToBar = accent;
-                     } else {
-                        secondaryColorToBar = colorwaySelection.getDefaultColor();
-                     }
-                     break;
-
-                  default:
-                     secondaryColorToBar = ColorSchemes.parseColorOrDefault(secondary, colorwaySelection.getExtraOverride());
-               }
-            } else {
-               secondaryColorToBar = colorwaySelection.getExtraOverride();
-            }
-
-            // A missing secondary colour uses the same fixed value that the tertiary colour always
-            // uses.
+            Integer secondaryColorToBar =
+                  resolveComboColor(secondary, colorwaySelection, colorwaySelection.getExtraOverride());
+
+            // A missing secondary colour uses the same black that a missing tertiary colour uses.
             if (secondaryColorToBar == null) {
                secondaryColor = -16777216;
             } else {
@@ -865,7 +835,10 @@
             Color secondaryColorValue = Color.valueOf(secondaryColor);
             secondaryColorValue.getClass();
 
-            int tertiaryColorInt = -16777216;
+            // The tertiary combo is the optional third text of the same map entry; an entry without
+            // one keeps black.
+            String tertiary = secondaryCombos.length > 2 ? secondaryCombos[2] : null;
+            int tertiaryColorInt = resolveComboColor(tertiary, colorwaySelection, -16777216);
             Color tertiaryColorValue = Color.valueOf(tertiaryColorInt);
             tertiaryColorValue.getClass();
 
@@ -873,6 +846,31 @@
             // The callback receives the palette only after all three colours are built.
             setColorsFunction.invoke(colorPalette);
          }
+      }
+   }
+
+   /**
+    * Resolves a secondary or tertiary combo text against the selected colourway. A null text gives
+    * `unresolved`, which is also the default for parsing any text other than the four keys. The
+    * result can be null only when `unresolved` is.
+    */
+   private static Integer resolveComboColor(String combo, ResolvedColorOption option, Integer unresolved) {
+      if (combo == null) {
+         return unresolved;
+      }
+      switch (combo) {
+         case "color-a":
+            return option.getDefaultColor();
+         case "color-b":
+            return option.getFallbackColor();
+         case "color-c":
+            Integer primary = option.getPrimaryOverride();
+            return primary != null ? primary : option.getDefaultColor();
+         case "color-d":
+            Integer accent = option.getSecondaryOverride();
+            return accent != null ? accent : option.getDefaultColor();
+         default:
+            return ColorSchemes.parseColorOrDefault(combo, unresolved);
       }
    }
 
